Port-defined argument values go missing or appear twice when a port assigns them in an order other than ascending argument index. Each argument should keep exactly one value, the latest assigned, and values should be listed in argument index order, so the generated port API options are complete.

addValue treats the argument's index as a list position, but that only works while the list is filled densely from zero. When the list is shorter than the index, the value is simply appended, so it lands at a position that does not match its index. A later call for a lower index then takes the last branch and calls set on a position that belongs to a different argument.

Take two arguments with indices 0 and 1, assigned in reverse. The call for 1 finds size 0 and appends, giving a list holding only the value for 1. The call for 0 finds size 1 and runs set(0, ...), so the value for 1 is silently gone. Repeating a call can also go wrong: assign 0, then 2, then 2 again, and the third call sees size 2 equal to the index and adds a second entry for 2. With ordered insertion the first sequence gives the values for 0 and 1 in that order, and the second gives one entry each for 0 and 2, with the latest value for 2.

I look at the index of the argument stored in each entry instead of inferring it from the position. The search stops at the first entry whose index is not lower; an equal index is replaced, otherwise the new value is inserted there. Padding the list with nulls up to the index would keep position equal to index, but the writers and sync visitors walk getValueList and use its size and entries directly, so placeholders would probably break them. Comparing the long indices directly also makes the narrowing to int unnecessary.

Ascending assignment from zero yields the same list as today, and reassigning an index in such a list still replaces it in place. Gaps stay closed up, so a position may still differ from an index until the missing argument gets a value. A test should pin reverse order, a gap filled later, and repeated assignment after a gap, checking both size and order. The header comment about storing at the argument's index needs to match.

@@ -2,7 +2,8 @@
  * Collects the values that one port prototype assigns to the port-defined arguments of its
  * interface. Construction links it by mandatory-dependency edges to the port prototype and to the
  * internal behavior of the port's component implementation. Each addValue adds edges to the
- * argument and its data type, then stores an SwcPortApiOptionValue at the argument's index. The
+ * argument and its data type, then stores an SwcPortApiOptionValue, one per argument index and
+ * ordered by it, whatever the order of the calls. The
  * provided port's setPortDefinedArgumentValue feeds addValue, and getValueList exposes the result
  * read-only.
  */
@@ -106,20 +107,20 @@
       this.getNode().createEdge(dataType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
       this.getNode().createEdge(argument.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
 
-      // The argument keeps its index as a long; it is narrowed to int for list positions.
-      int index = (int) argument.getIndex();
+      long index = argument.getIndex();
 
       SwcPortApiOptionValue apiValue = new SwcPortApiOptionValue(argument, argumentValue);
 
-      // TODO: remove this duplicate code
-      // try to use the index as position, if the list is not long enough, use
-      // 'append'
-      if (valueList.size() < index) {
-         valueList.add(apiValue);
-      } else if (valueList.size() == index) {
-         valueList.add(index, apiValue);
+      // The list may have gaps, so the position is searched by argument index, not derived from it.
+      int position = 0;
+      while (position < valueList.size() && valueList.get(position).getArgOfIf().getIndex() < index) {
+         position++;
+      }
+
+      if (position < valueList.size() && valueList.get(position).getArgOfIf().getIndex() == index) {
+         valueList.set(position, apiValue);
       } else {
-         valueList.set(index, apiValue);
+         valueList.add(position, apiValue);
       }
    }
 
